The XML and LDAP name constants for administered objects are grouped into queue/topic/factory kinds, general parameters and SSL parameters only by comments. Code that reads or writes these documents cannot ask which section a name belongs to, or whether a name is an object kind. Each reader has to repeat its own string comparisons. The "file://" prefix sits among the SSL names but is not an element name. I want that grouping available as data, read-only and in declaration order, with a simple way to look up a name's section. Every existing constant must keep its value.

Today the interface is a flat list of string constants. The only structure is in the Javadoc headings. One heading says the general-parameters names cover server URL, client ID, destination type, XA and connection retry settings. Another says the SSL-parameters names cover certificates, hostname checks, ciphers, renegotiation limits and client identity. A third covers the administered-object root and the kinds of object it can describe. A caller such as TibjmsDestination or TibjmsxCFImpl implements the interface to get the names unqualified. Nothing in the interface tells that caller that "connect-attempt-delay" belongs under general-parameters or that "renegotiate-size" belongs under SSL-parameters. Any code that checks or routes an element has to spell out its own chain of equals calls. Each such chain can drift from the comments.

I want the grouping to live next to the constants as real values. The cleanest fit for an interface is more constant fields: a set of object-kind names, a set of general-parameter names and a set of SSL-parameter names. Each set is built from the existing constants, not from new literals, so a name cannot be spelled two ways. Beside them I want a small nested final class with static lookups: one that maps a name to the section element it belongs to, and one that says whether a name is an object kind. A nested class declared in an interface is implicitly public and static. Implementers inherit it as a member type, so they can call it unqualified just as they use the fields.

Arrays would be the obvious lighter choice, but an array field in an interface is shared and writable by every implementer. Any implementer could overwrite an element and corrupt the grouping for all the others. So each set is wrapped with Collections.unmodifiableSet around a LinkedHashSet. That keeps declaration order, which matters if a writer ever iterates a set to emit elements in a stable order. Another option is static methods on the interface itself, but that needs a newer language level than the code plainly requires, and the nested class works everywhere generics do.

The set contents follow the file's own blocks exactly. The general set holds every name declared under the general-parameters heading, from URL through reconnect-attempt-delay. That includes generic, enabled, disabled, parameter, username and value, because the file places them there. The SSL set holds vendor through trusted, with one exception: TIBJMS_XML_FILE. Its own comment already says it is a URL scheme prefix rather than an element name, so it stays out. I extend that comment to say so, because otherwise a reader would expect it in the set. The section-name constants themselves, general-parameters and SSL-parameters, are not members of their own sets. They are what the lookup returns.

Some edge cases. No string appears in both sets. "username" is only in the general block and "password" only in the SSL block, so the lookup is unambiguous. HashSet.contains accepts null and returns false, so a null name simply maps to no section and is not an object kind, with no extra guard needed. Matching is exact and case-sensitive, so "url" does not match "URL". That is consistent with how the XML names are declared. No names are declared under a security-parameters heading, so the lookup never returns TIBJMS_XML_SECPARAMS. I leave that alone rather than invent names.

Here is an example. For "connect-attempt-delay", there is no way to classify the name today except by hand-written comparison. Under the new code the lookup returns "general-parameters". For "file://" the lookup returns null, because the prefix is deliberately excluded. For "queue" the lookup also returns null, since object kinds are not parameter sections, while the object-kind check returns true.

Compatibility: every existing constant keeps its name and value, and nothing about the stored LDAP attributes, the XML vocabulary or the DTD location changes. Implementing classes gain a few inherited fields and one member type. A class that already declares a field of the same name would just hide the inherited one, so existing code keeps compiling. The sets need java.util imports for Arrays, Collections, LinkedHashSet and Set, which the file does not import yet.

The class-level Javadoc about implicit public static final fields stays true, but I extend it. It should mention that the grouped sets are read-only and that the nested helper is reachable the same way.

A test should pin down several things. Every constant in each block appears in its set, and TIBJMS_XML_FILE is absent from the SSL set. Each set rejects add with UnsupportedOperationException. Iteration order matches declaration order, for example the general set starts with "URL" and ends with "reconnect-attempt-delay". The lookup returns the right section for one name per block and null for an unknown name, for null, and for "file://".

@@ -5,9 +5,15 @@
  */
 package com.tibco.tibjms;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fields of an interface are implicitly public, static and final, so any implementing class can
- * use these names without qualification.
+ * use these names without qualification. The grouped name sets are read-only and keep the
+ * declaration order, and the nested helper class is reachable unqualified in the same way.
  */
 public interface TibjmsXMLConst
   {
@@ -32,6 +38,12 @@
   static final String TIBJMS_XML_GENPARAMS = "general-parameters";
   static final String TIBJMS_XML_SECPARAMS = "security-parameters";
   /**
+   * The kinds of administered object, in declaration order.
+   */
+  static final Set<String> TIBJMS_XML_OBJECT_KINDS = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      TIBJMS_XML_QUEUE, TIBJMS_XML_TOPIC, TIBJMS_XML_CONFACT)));
+  /**
    * Names for the general-parameters section: server URL, client ID, destination type, XA and
    * connection retry settings.
    */
@@ -51,6 +63,15 @@
   static final String TIBJMS_XML_RECONNATTEMPTS = "reconnect-attempt-count";
   static final String TIBJMS_XML_RECONNDELAY = "reconnect-attempt-delay";
   /**
+   * All names declared for the general-parameters section above, in declaration order.
+   */
+  static final Set<String> TIBJMS_XML_GENPARAMS_NAMES = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      TIBJMS_XML_URL, TIBJMS_XML_CLIENTID, TIBJMS_XML_DESTTYPE, TIBJMS_XML_XA,
+      TIBJMS_XML_GENERIC, TIBJMS_XML_ENABLED, TIBJMS_XML_DISABLED, TIBJMS_XML_PARAMETER,
+      TIBJMS_XML_USERNAME, TIBJMS_XML_VALUE, TIBJMS_XML_METRIC, TIBJMS_XML_CONNATTEMPTS,
+      TIBJMS_XML_CONNDELAY, TIBJMS_XML_RECONNATTEMPTS, TIBJMS_XML_RECONNDELAY)));
+  /**
    * Names for the SSL-parameters section: certificates, hostname checks, ciphers, renegotiation
    * limits and client identity.
    */
@@ -59,7 +80,8 @@
   static final String TIBJMS_XML_CERTS = "certificates";
   static final String TIBJMS_XML_CERT = "certificate";
   /**
-   * Holds a URL scheme prefix rather than an element name, unlike its neighbours.
+   * Holds a URL scheme prefix rather than an element name, unlike its neighbours, and so is
+   * left out of the SSL-parameters name set below.
    */
   static final String TIBJMS_XML_FILE = "file://";
   static final String TIBJMS_XML_B64DATA = "base64-data";
@@ -77,7 +99,48 @@
   static final String TIBJMS_XML_ISSUER = "issuer";
   static final String TIBJMS_XML_TRUSTED = "trusted";
   /**
+   * All names declared for the SSL-parameters section above except the file prefix, in
+   * declaration order.
+   */
+  static final Set<String> TIBJMS_XML_SSLPARAMS_NAMES = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      TIBJMS_XML_VENDOR, TIBJMS_XML_CERTS, TIBJMS_XML_CERT, TIBJMS_XML_B64DATA,
+      TIBJMS_XML_VERIFYHOST, TIBJMS_XML_VERIFYHNAME, TIBJMS_XML_EXPECTHNAME, TIBJMS_XML_CIPHERS,
+      TIBJMS_XML_RENEGSIZE, TIBJMS_XML_RENEGIVL, TIBJMS_XML_CIDENTITY, TIBJMS_XML_AUTHORITIES,
+      TIBJMS_XML_PKEY, TIBJMS_XML_ENCODING, TIBJMS_XML_PASSWORD, TIBJMS_XML_ISSUER,
+      TIBJMS_XML_TRUSTED)));
+  /**
    * Gives the location string of the DTD for administered-object XML documents.
    */
   static final String TIBJMS_XML_DTDURL = "http://www.tibco.com/dtd/ems/administered-object.dtd";
+
+  /**
+   * Lookups over the grouped name sets. Matching is exact and case-sensitive.
+   */
+  final class TibjmsXMLNames
+    {
+    private TibjmsXMLNames()
+      {
+      }
+
+    /**
+     * Returns the section element whose names include the given name, or null if none does.
+     */
+    public static String sectionOf(String name)
+      {
+      if (TIBJMS_XML_GENPARAMS_NAMES.contains(name))
+        return TIBJMS_XML_GENPARAMS;
+      if (TIBJMS_XML_SSLPARAMS_NAMES.contains(name))
+        return TIBJMS_XML_SSLPARAMS;
+      return null;
+      }
+
+    /**
+     * Tells whether the given name is one of the administered-object kinds.
+     */
+    public static boolean isObjectKind(String name)
+      {
+      return TIBJMS_XML_OBJECT_KINDS.contains(name);
+      }
+    }
   }
